Inviting members from the group info screen ignores the group's size limit. The screen already knows the member cap for each group scope, yet an invite that would push the group past that cap is still sent to the server. The user should instead see, right away, that the invite exceeds the limit, with the limit stated, and no request should go out.

Today `refeshGroupInfo` works out a member cap from `mGroup.getScope()` in a local switch: TEMP 100, NORMAL 300, NORMAL_SENIOR 500, VIP 1000, VIP_SENIOR 2000, and 0 for any other scope. That number is used only to fill `mGroupCount`. Selected ids come back through `returnIds`. As long as the array is non-empty, it opens the posting dialog on the UI thread and calls `GroupMemberService.inviteMembers` with `FORCE_PULL`, and it never compares the group's size with the cap. An owner of a full NORMAL group can therefore pick more people than fit. The request still goes out, and the outcome depends on the server. At best the user waits on a progress dialog and then gets an error.

I want the cap in one place, so the count row and the invite check can never drift apart. I will move the switch into a private `getMaxMemberCount()` that returns the same values. `refeshGroupInfo` will assign its result to `maxCount`, so `mGroupCount` shows exactly what it shows now. I thought about computing the cap once and storing it in a field. But `mGroup` is replaced on every `onSyncGroupInfo` for this group, so recomputing it from the current `mGroup` on each call is simpler and always current.

In `returnIds` the check goes before the dialog is opened. If the cap is positive and `mGroup.getCount() + ids.length` is greater than it, a toast names the cap and the method returns. No dialog is shown and no request is made. `returnIds` already posts its dialog through `ECHandlerHelper.postRunnOnUI`, which suggests the picker may call it off the main thread, so I post the toast the same way. The message is a raw Chinese string, as the empty-text toast in `onActivityResult` already is.

Edge cases. A cap of 0 (an unknown scope) means no known limit, so those invites pass as they do today. The check is strict greater-than, so filling the group to exactly the cap is still allowed. If a picked id already belongs to the group, the check counts it anyway and may reject an invite the server would accept. The picker receives the current member ids, so this probably cannot happen. The switch still dereferences the scope without a null guard, just as before, so behaviour for a null scope does not change. A test should pin the boundary: a NORMAL group with 297 members inviting 3 must still call `inviteMembers`, and the same group inviting 4 must not. It should also check that the count row text stays the same for every scope.

Two examples. A NORMAL group with `getCount()` 298 and three ids: today the dialog opens and the invite is sent. With the check, 298 + 3 = 301 > 300, so the user sees a toast with the limit of 300 and nothing is sent. A VIP group with 10 members inviting 5: 15 ≤ 1000, so the flow is the same as now, and the count row still reads 1000.

@@ -308,39 +308,9 @@
         // assigned here.
         setGroupAllEntranceVisibility();
 
-        // The count row shows the member cap for the group's scope, not the current size: TEMP
-        // 100, NORMAL 300, NORMAL_SENIOR 500, VIP 1000, VIP_SENIOR 2000, other scopes 0. A VIP
+        // The count row shows the member cap for the group's scope, not the current size; a VIP
         // group shows 1000.
-        int maxCount = 0;
-        ECGroup.Scope scope = mGroup.getScope();
-
-        switch (scope) {
-
-            case TEMP:
-                maxCount = 100;
-                break;
-
-            case NORMAL:
-                maxCount = 300;
-                break;
-
-            case NORMAL_SENIOR:
-                maxCount = 500;
-                break;
-
-            case VIP:
-                maxCount = 1000;
-                break;
-
-            case VIP_SENIOR:
-                maxCount = 2000;
-                break;
-
-            default:
-                break;
-
-
-        }
+        int maxCount = getMaxMemberCount();
 
         System.out.println("Scope" + mGroup.getGroupType());
 
@@ -471,9 +441,42 @@
     }
 
 
+    /**
+     * Member cap for the group's scope: TEMP 100, NORMAL 300, NORMAL_SENIOR 500, VIP 1000,
+     * VIP_SENIOR 2000, other scopes 0, which means no known cap.
+     */
+    private int getMaxMemberCount() {
+        switch (mGroup.getScope()) {
+            case TEMP:
+                return 100;
+            case NORMAL:
+                return 300;
+            case NORMAL_SENIOR:
+                return 500;
+            case VIP:
+                return 1000;
+            case VIP_SENIOR:
+                return 2000;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void returnIds(final String... ids) {
         if (ids != null && ids.length > 0) {
+            // Invites that would push the group past its scope's cap are refused before any
+            // request or dialog; a cap of 0 is treated as unlimited.
+            final int maxCount = getMaxMemberCount();
+            if (maxCount > 0 && mGroup.getCount() + ids.length > maxCount) {
+                ECHandlerHelper.postRunnOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMessage("邀请失败，群组人数上限为" + maxCount + "人");
+                    }
+                });
+                return;
+            }
             ECHandlerHelper.postRunnOnUI(new Runnable() {
                 @Override
                 public void run() {
